The playlist generator always produces a playlist for the whole competition, from round 1, group 1 to the last group of the last round. A contest that runs over two days, or that stops halfway through a round because of weather, needs a playlist that starts at a given round and group and ends after a given round. Today the only way is to save the full list and trim it by hand, which is error-prone because the silence breaks and the comment headers must be kept consistent. The dialog should offer this restriction directly. The chosen range should stay valid when the competition data changes while the dialog is open.

Today generatePlaylist walks every round from index 0 up to getNumberOfRounds, and within each round every group from 1 up to getGroupCount. Nothing in the dialog lets the user narrow this. The only settings are the sound directory, the silence option and the pilot name options. So a partial playlist, such as "resume at round 4, group C" or "day two starts at round 6", can only be made by editing the saved m3u file by hand. That is awkward, because the silence entries between groups and the "# ROUND n, GROUP n" headers have to be cut at exactly the right places.

I want one more row in the dialog. It has a checkbox that switches the restriction on, and three combos: the first round, the group within that first round to start with, and the last round. When the checkbox is off, the output must be exactly what it is now. When it is on, the loop runs from the chosen first round to the chosen last round inclusive. Only the first listed round starts at the chosen group. Every later round starts at group 1.

The combos hold plain numbers, and the group combo shows numbers rather than letters. The comment headers in the playlist already say "ROUND n, GROUP n" with numbers, so the numbers in the dialog match what the user reads in the text area. Item index plus one is the round or group number. That keeps the mapping to roundIndex and group trivial: firstRound is the selected index, and firstGroup is the selected index plus one.

The harder part is keeping the combos in step with the competition. The editor keeps the dialog and calls generatePlaylist on it again, probably after the competition has changed, so rounds or groups may have been added or removed since the combos were filled. I therefore refresh the combos at the start of every generatePlaylist run, right after getNumberOfRounds is read. The refresh method rebuilds the round combos only when their item count differs from the number of rounds. It rebuilds the group combo only when its count differs from getGroupCount of the chosen first round. Selections are kept where they are still valid and clamped otherwise.

Two rules make this behave well. First, if the last round was the final round, or nothing was selected yet (index -1, as on the very first fill), the last round follows the new final round. Adding a sixth round to a five-round contest then extends the range instead of silently cutting it off. Second, a last round before the first round is moved up to the first round, so the loop never runs backwards into an empty playlist without explanation.

JComboBox fires an ActionEvent from addItem on an empty model and from every setSelectedIndex, even when the index does not change. The refresh runs inside generatePlaylist. Left unguarded, these events would call actionPerformed, which calls generatePlaylist, which refreshes again. I add a boolean, updatingRangeControls, that is set around all programmatic changes in a try/finally. The two range commands return at once while it is set. The checkbox has its own command and is never changed programmatically, so it needs no guard.

When the user picks a different first round, the group selection from the old round no longer means much, so the handler resets the group combo to its first entry under the same guard and then regenerates. The refresh then rebuilds the group list for the new round if its group count differs. Re-selecting the same round also resets the group, because JComboBox fires on every selection. That is harmless.

The silence logic needs care. Today silence goes before a round when roundIndex > 0, and before a group when group > 1. Together that puts silenceMinutes entries between every pair of consecutive groups and none before the first. With a restriction, the first listed group is no longer round 0, group 1. I change the conditions to roundIndex > firstRound and group > startGroup, where startGroup is firstGroup for the first listed round and 1 otherwise. The invariant stays the same: silence lies only between consecutive listed groups, never in front of the first one. The comment with the 2 rounds × 2 groups example stays true for the unrestricted case, and I extend it with a restricted example.

Here is a concrete case: 3 rounds of 4 groups each, with 1-minute breaks. Today there are 12 groups, 11 gaps and 11 silence lines. With the restriction set to first round 2, group 3 and last round 2, the loop visits only round index 1. startGroup there is 3, so groups 3 and 4 are listed. The group check puts one silence line before group 4, and the round check does not fire because roundIndex equals firstRound. The result is 1 gap and 1 silence line. For the 2 × 2 example in the comment, starting at round 1, group 2 lists three groups, which gives 2 gaps and 4 silence lines at 2 minutes.

A partial playlist saved to disk should say what it is, so when the restriction is on I add one header comment after the "Playlist generated" line: "# Partial playlist: from round 2, group 3 to the end of round 2" for the example above. It is an m3u comment, so players ignore it. Without the restriction no extra line appears, so unrestricted output is unchanged line for line.

Some edge cases need handling. With zero rounds the round combos are emptied and the group combo is cleared. generatePlaylist then skips the restriction branch because it requires nRounds > 0, and lastRound is nRounds - 1 = -1, so the loop does not run, just as today. If the chosen first round has no groups, firstGroup stays 1 and the group loop simply does not run for that round. In generatePlaylist I still wrap the selected indices in Math.max against 0 and firstRound, so an unexpected -1 can never produce a negative index or a reversed range. The task keys, the ROUND key lookup with its ROUND.length fallback, the pilot name handling and the warning block for old data files are all untouched, because they run per visited group exactly as before.

The new controls follow the pattern of the silence and pilot rows. Apart from the checkbox, they are created disabled, and the checkbox's own command enables or disables the combos and their labels together, then regenerates. The row is laid out in a GridBagLayout panel with a weighted empty filler at the end, like the silence row, and is added to the dialog between the pilot pattern row and the buttons. The dialog now has nine rows, so the constructor's description and the comment on the row counter have to say nine rows and rows 0 to 8. The file header comment naming the options that regenerate, and the generatePlaylist description, get the round range added. I keep the dialog size, because the scroll pane is the only vertically growing row and absorbs the extra height.

I considered a simpler variant, a single "start at round" combo without group or end. It covers the resume-after-interruption case only at round granularity, and not the two-day split. Entering free text ranges in a text field would need parsing and error messages, while combos filled from the competition can only offer valid values. The save path needs no change, because it writes exactly what the text area shows, and the text area now holds the restricted list.

A test should pin down several things. The unrestricted output must be identical to today's for a competition with several rounds and groups and silence on. The restricted output must start with the chosen group's header, contain silenceMinutes entries only between listed groups, and end after the last group of the chosen last round. Adding a round while the last round sits at the final one must move it along. A last round chosen before the first must come out equal to the first. Repeated generatePlaylist calls must not recurse through the combo events.

@@ -1,7 +1,7 @@
 /*
  * Builds an m3u audio playlist for the competition held by the MeldeDex editor, shows it read-only
  * in a text area and writes it to a file on request. Every control sends its action command to
- * actionPerformed. Each change of directory, pattern, silence or pilot option calls
+ * actionPerformed. Each change of directory, pattern, silence, pilot or round range option calls
  * generatePlaylist, which reads the fields afresh and rebuilds the whole text. Sound keys from the
  * round tasks and from AudioConstants become file names through soundFilesMap in
  * getPlaylistFileEntry, which prefixes the sound directory read by the latest generatePlaylist
@@ -42,6 +42,17 @@
 	private javax.swing.JTextField  txtPilotNameFilesDir;
 	private javax.swing.JButton     btnBrowsePilotNameFilesDir;
 	private javax.swing.JTextField  txtPilotNamePattern;
+	private javax.swing.JCheckBox   chkRestrictRounds;
+	private javax.swing.JComboBox   cmboFirstRound;
+	private javax.swing.JLabel      lblFirstGroup;
+	private javax.swing.JComboBox   cmboFirstGroup;
+	private javax.swing.JLabel      lblLastRound;
+	private javax.swing.JComboBox   cmboLastRound;
+	/**
+	 * True while refreshRangeControls refills or reselects the range combos; the action events
+	 * those calls fire are ignored then, so a refresh never triggers another regeneration.
+	 */
+	private boolean                 updatingRangeControls;
 	
 	/**
 	 * Number of one-minute silence entries written between consecutive groups; 0 while the
@@ -77,7 +88,7 @@
 	private MeldeDex editor;
 	
 	/**
-	 * Lays out eight rows in a single-column GridBagLayout, then fills the key map, generates the
+	 * Lays out nine rows in a single-column GridBagLayout, then fills the key map, generates the
 	 * first playlist and shows the dialog; the map must exist before generatePlaylist, because
 	 * every lookup goes through it.
 	 */
@@ -165,7 +176,43 @@
 		frmPilotNamePattern.add(lblPilotNamePattern, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,0), 0,0));
 		frmPilotNamePattern.add(txtPilotNamePattern, new GridBagConstraints(1,0,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(0,10,0,0), 0,0));
 
-		// row is post-incremented on each add, giving rows 0 to 7 in order; only the scroll pane,
+		// The range controls stay disabled until the checkbox is ticked; refreshRangeControls
+		// fills the combos from the competition on every generatePlaylist run.
+		chkRestrictRounds = new javax.swing.JCheckBox("Only part of the competition, starting with round:", false);
+		chkRestrictRounds.setMargin(new Insets(0,0,0,0));
+		chkRestrictRounds.addActionListener(this);
+		chkRestrictRounds.setActionCommand("RESTRICT_ROUNDS");
+		cmboFirstRound = new javax.swing.JComboBox();
+		cmboFirstRound.setPreferredSize(new Dimension(60, 22));
+		cmboFirstRound.addActionListener(this);
+		cmboFirstRound.setActionCommand("RANGE_FIRST_ROUND");
+		cmboFirstRound.setEnabled(false);
+		lblFirstGroup = new javax.swing.JLabel("group:");
+		lblFirstGroup.setEnabled(false);
+		cmboFirstGroup = new javax.swing.JComboBox();
+		cmboFirstGroup.setPreferredSize(new Dimension(60, 22));
+		cmboFirstGroup.addActionListener(this);
+		cmboFirstGroup.setActionCommand("RANGE");
+		cmboFirstGroup.setEnabled(false);
+		lblLastRound = new javax.swing.JLabel("last round:");
+		lblLastRound.setEnabled(false);
+		cmboLastRound = new javax.swing.JComboBox();
+		cmboLastRound.setPreferredSize(new Dimension(60, 22));
+		cmboLastRound.addActionListener(this);
+		cmboLastRound.setActionCommand("RANGE");
+		cmboLastRound.setEnabled(false);
+
+		javax.swing.JPanel frmRoundRange = new javax.swing.JPanel(new java.awt.GridBagLayout());
+		frmRoundRange.add(chkRestrictRounds, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,0), 0,0));
+		frmRoundRange.add(cmboFirstRound, new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,10,0,0), 0,0));
+		frmRoundRange.add(lblFirstGroup, new GridBagConstraints(2,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,10,0,0), 0,0));
+		frmRoundRange.add(cmboFirstGroup, new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,5,0,0), 0,0));
+		frmRoundRange.add(lblLastRound, new GridBagConstraints(4,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,10,0,0), 0,0));
+		frmRoundRange.add(cmboLastRound, new GridBagConstraints(5,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,5,0,0), 0,0));
+		// Same filler as in the silence row, keeping the range controls packed at the left.
+		frmRoundRange.add(new javax.swing.JPanel(), new GridBagConstraints(6,0,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0), 0,0));
+
+		// row is post-incremented on each add, giving rows 0 to 8 in order; only the scroll pane,
 		// added last with weighty 1.0, grows vertically.
 		int row = 0;
 		super.add(lblSoundFilesDir, new GridBagConstraints(0,row++,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(10, 10, 0, 10), 0,0));
@@ -174,6 +221,7 @@
 		super.add(chkAddPilotNames, new GridBagConstraints(0,row++,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(5, 10, 0, 10), 0,0));
 		super.add(frmPilotNames, new GridBagConstraints(0,row++,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(0, 10, 0, 10), 0,0));
 		super.add(frmPilotNamePattern, new GridBagConstraints(0,row++,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets( 2, 10, 0, 10), 0,0));
+		super.add(frmRoundRange, new GridBagConstraints(0,row++,1,1,1.0,0.0,GridBagConstraints.EAST,GridBagConstraints.HORIZONTAL,new Insets(7, 10, 0, 10), 0,0));
 		super.add(frmButtons, new GridBagConstraints(0,row++,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(15, 0, 0, 0), 0,0));
 		super.add(scrollPane, new GridBagConstraints(0,row++,1,1,1.0,1.0,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(5, 5, 5, 5), 0,0));
 
@@ -231,6 +279,40 @@
 			this.txtPilotNamePattern.setEnabled(enabled);
 			this.lblPilotNamePattern.setEnabled(enabled);
 			this.btnBrowsePilotNameFilesDir.setEnabled(enabled);
+			this.generatePlaylist();
+		}
+		else if (action.getActionCommand().equals("RESTRICT_ROUNDS")) {
+			// The range controls follow the checkbox state together; regenerating switches between
+			// the whole competition and the chosen part at once.
+			boolean enabled = this.chkRestrictRounds.isSelected();
+			this.cmboFirstRound.setEnabled(enabled);
+			this.lblFirstGroup.setEnabled(enabled);
+			this.cmboFirstGroup.setEnabled(enabled);
+			this.lblLastRound.setEnabled(enabled);
+			this.cmboLastRound.setEnabled(enabled);
+			this.generatePlaylist();
+		}
+		else if (action.getActionCommand().equals("RANGE_FIRST_ROUND")) {
+			// Events fired while refreshRangeControls refills the combos are ignored.
+			if (this.updatingRangeControls) {
+				return;
+			}
+			// A newly chosen first round starts with its first group; the regeneration refills the
+			// group combo for that round.
+			this.updatingRangeControls = true;
+			try {
+				if (this.cmboFirstGroup.getItemCount() > 0) {
+					this.cmboFirstGroup.setSelectedIndex(0);
+				}
+			} finally {
+				this.updatingRangeControls = false;
+			}
+			this.generatePlaylist();
+		}
+		else if (action.getActionCommand().equals("RANGE")) {
+			if (this.updatingRangeControls) {
+				return;
+			}
 			this.generatePlaylist();
 		}
 		else if (action.getActionCommand().equals("ADD_SILENCE")) {
@@ -316,8 +398,59 @@
 	}
 
 	/**
-	 * Rebuilds the playlist from scratch: header comments, then for each round and each group a
-	 * silence block, a comment header, round, heat and group-letter announcements, optional pilot
+	 * Brings the range combos in line with the competition, which may have gained or lost rounds
+	 * or groups since the last run: the round combos list 1 to the number of rounds, the group
+	 * combo the groups of the chosen first round. Selections are kept where still valid and
+	 * clamped otherwise; a last round that was the final one follows the final round, and a last
+	 * round before the first round is moved up to it.
+	 */
+	private void refreshRangeControls(int nRounds)
+	{
+		int firstRound = cmboFirstRound.getSelectedIndex();
+		int firstGroup = cmboFirstGroup.getSelectedIndex();
+		int lastRound = cmboLastRound.getSelectedIndex();
+		boolean lastWasFinal = lastRound < 0 || lastRound == cmboLastRound.getItemCount() - 1;
+
+		updatingRangeControls = true;
+		try {
+			if (cmboFirstRound.getItemCount() != nRounds) {
+				cmboFirstRound.removeAllItems();
+				cmboLastRound.removeAllItems();
+				for (int r = 1; r <= nRounds; r++) {
+					cmboFirstRound.addItem(String.valueOf(r));
+					cmboLastRound.addItem(String.valueOf(r));
+				}
+			}
+			if (nRounds == 0) {
+				cmboFirstGroup.removeAllItems();
+				return;
+			}
+
+			firstRound = Math.max(0, Math.min(firstRound, nRounds - 1));
+			lastRound = lastWasFinal ? nRounds - 1 : Math.min(lastRound, nRounds - 1);
+			lastRound = Math.max(lastRound, firstRound);
+			cmboFirstRound.setSelectedIndex(firstRound);
+			cmboLastRound.setSelectedIndex(lastRound);
+
+			int nGroups = editor.competition.getGroupCount(firstRound);
+			if (cmboFirstGroup.getItemCount() != nGroups) {
+				cmboFirstGroup.removeAllItems();
+				for (int g = 1; g <= nGroups; g++) {
+					cmboFirstGroup.addItem(String.valueOf(g));
+				}
+			}
+			if (nGroups > 0) {
+				cmboFirstGroup.setSelectedIndex(Math.max(0, Math.min(firstGroup, nGroups - 1)));
+			}
+		} finally {
+			updatingRangeControls = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the playlist from scratch: header comments, then for each round in the chosen range
+	 * and each group from the chosen first group on (all rounds and groups without a restriction)
+	 * a silence block, a comment header, round, heat and group-letter announcements, optional pilot
 	 * names and the task's own sound keys.
 	 */
 	public void generatePlaylist()
@@ -337,24 +470,43 @@
 		playList.add("# Playlist generated " + new Date(System.currentTimeMillis()));
 
 		int nRounds = editor.competition.getNumberOfRounds();
-		for (int roundIndex = 0; roundIndex < nRounds; roundIndex++) {
+		// Runs on every regeneration, also when called from the editor after the data changed,
+		// so the range offered always matches the current competition.
+		refreshRangeControls(nRounds);
+
+		// Without a restriction every group of every round is listed.
+		int firstRound = 0;
+		int firstGroup = 1;
+		int lastRound = nRounds - 1;
+		if (this.chkRestrictRounds.isSelected() && nRounds > 0) {
+			firstRound = Math.max(0, cmboFirstRound.getSelectedIndex());
+			firstGroup = Math.max(0, cmboFirstGroup.getSelectedIndex()) + 1;
+			lastRound = Math.max(firstRound, cmboLastRound.getSelectedIndex());
+			playList.add("# Partial playlist: from round " + (firstRound + 1) + ", group " + firstGroup
+					+ " to the end of round " + (lastRound + 1));
+		}
+
+		for (int roundIndex = firstRound; roundIndex <= lastRound; roundIndex++) {
 			// Fetched once per round and reused for every group of that round.
 			String[] taskPlayList = editor.competition.getRoundTask(roundIndex).getPlaylist();
 			
 			// Together with the group check below, this puts exactly silenceMinutes entries
-			// between any two consecutive groups; with 2 rounds of 2 groups and 2 minutes there
-			// are 3 gaps and 6 silence lines.
-			if (roundIndex > 0) {
+			// between any two consecutive listed groups and none before the first one; with 2
+			// rounds of 2 groups and 2 minutes there are 3 gaps and 6 silence lines, and starting
+			// at round 1, group 2 leaves 2 gaps and 4 silence lines.
+			if (roundIndex > firstRound) {
 				for (int i = 0; i < silenceMinutes; i++) {
 					playList.add(getPlaylistFileEntry("SILENCE_1_MINUTE"));
 				}
 			}
 
-			// Groups are numbered from 1, so group - 1 indexes groupLetters.
+			// Groups are numbered from 1, so group - 1 indexes groupLetters; only the first listed
+			// round may start after group 1.
 			int nGroups = editor.competition.getGroupCount(roundIndex);
-			for (int group = 1; group <= nGroups; group++) {
+			int startGroup = (roundIndex == firstRound) ? firstGroup : 1;
+			for (int group = startGroup; group <= nGroups; group++) {
 				
-				if (group > 1) {
+				if (group > startGroup) {
 					for (int i = 0; i < silenceMinutes; i++) {
 						playList.add(getPlaylistFileEntry("SILENCE_1_MINUTE"));
 					}
